The laser tower's "encourage" mode takes the shot from nearby idle laser towers but gives almost nothing back. The helpers' power only makes the main beam look wider; the target, the splash and the extra sparks still get exactly what a lone tower deals. The width bonus also outlives the shot that earned it: once encourage is switched off, every later beam keeps the last bonus. A helped shot should deal the helpers' attack damage as well, and its splash and effects should grow with it. Any bonus must apply only to the shot the helpers joined.

When the tower fires, `extraMove` calls `checkMorePower` if `encourage` is on. That method loops over `map.roleList` and finds every other `AirLaserTower` that can attack, lies within this tower's `bean.sight[rangeLv]` and has no target in sight. For each one it adds `lst.power` to `extraPower`, calls `lst.att()` to spend that tower's shot, and draws a thin connecting laser. Every other laser tower gets `restoreState()`. Back in `extraMove`, `extraPower` is used in exactly one place: the power argument of the main `addLaser` call, `power+extraPower`.

The gameplay damage never sees it. The target is hurt by `bean.att[attLv]` no matter how many towers helped. `checkSputter` hurts neighbours by `bean.att[attLv]/2`, and its splash beams use `power-1`. `addMoreSputter` also draws its sparks at `power-1`. Even the `LaserPower` charge effect at the muzzle uses the plain `power`. So a helper gives up its whole attack for this frame and the only result is a wider line on screen. That is a net loss in damage, which defeats the point of the mode.

There is a second, smaller defect. `extraPower` is reset only at the top of `checkMorePower`, and that method runs only while `encourage` is true. Suppose a shot collects a bonus and then `encourage` is switched off, for example by an upgrade toggle. `extraPower` keeps its last value, and every later main beam is drawn at `power+extraPower` with no helper involved. The comment in `checkMorePower` says the bonus covers only the towers that contribute this time, and that stops being true the moment the flag flips.

I want a helped shot to be a real combined shot. Each helper should add its own attack damage at its own level to this shot, as well as its power to the beam. The main hit should deal the base damage plus that sum. The splash should deal half of the combined damage. The charge effect, the main beam, the splash beams and the sparks should all be drawn with the combined power. The bonus should be cleared at the start of every shot, whether or not encourage is on.

I keep a second private counter, `extraAtt`, next to `extraPower`. Both are zeroed inside the firing branch of `extraMove`, before `checkMorePower` could run. Putting the reset there rather than leaving it in `checkMorePower` is what fixes the stale bonus. A shot fired with encourage off now always starts from zero. In `extraMove` I compute two locals once, `shotPower = power+extraPower` and `shotAtt = bean.att[attLv]+extraAtt`. Those feed the `LaserPower` effect, the `hurt` call, the main `addLaser` and the two splash helpers. That way no path can still read the bare `power` or `bean.att[attLv]` by accident.

For the helper's damage I add a small protected method, `getHelpAtt`, which returns `bean.att[attLv]` of the tower it is called on. `checkMorePower` calls it on `lst`. Reading `lst.bean.att[lst.attLv]` inline would also work, since `BaseTower` sits in the same package. Still, a named method says what a helper lends, and a subclass could lend something else later. I call it before `lst.att()`, so the helper's level is read before its attack runs, in case `att` touches any state.

`checkSputter` and `addMoreSputter` now take the shot's damage and power as parameters instead of reading the fields. I considered having them read `extraAtt` and `extraPower` directly. Passing the values keeps the helpers honest about what they act on and avoids recomputing the sum in three places. It also matches how `addLaser` already receives its power as an argument. I name the parameters `shotAtt` and `shotPower`. `addLaser` already has a parameter called `power` that shadows the field, and I don't want to add more shadowing.

Some things stay as they are. The choice of helpers is unchanged: the same three conditions, the same `restoreState()` for every other laser tower, and the same connecting beam from this tower to the helper drawn at `lst.power`. The splash still fills at most `bean.specType[attLv]*2` slots in `roleList` order within `sputterDistance`. The sparks still number `moreSputterSum` and are spread over `bean.sight[rangeLv]/3`. The muzzle offset math stays exactly as it is, along with its comment.

Here is an example with the default `power` of 5 and a level whose `bean.att[attLv]` is 20. Two helpers are in range, each with `power` 5 and an attack of 20 at its own level, and `specType` is nonzero. Today the main beam is drawn at 15, the charge effect at 5, the target loses 20, each splashed enemy loses 10, and the splash beams and sparks are drawn at 4. With the change, the beam and charge effect are drawn at 15, the target loses 60, each splashed enemy loses 30, and the splash beams and sparks are drawn at 14. The helpers still spend their shots exactly as before. Now their damage actually lands.

For the stale case, take that same tower after the helped shot, with `encourage` set to false. Today the next shot is drawn at 15, because `extraPower` is still 10. With the change both counters are zeroed at the start of the firing branch, so the shot is drawn at 5 and deals 20. With no helpers and encourage on, both counters also end at zero, and the shot matches today's in every value. That includes the charge effect, because `shotPower` equals `power` there.

The integer halving in the splash now runs on the sum. An odd combined damage such as 45 splashes 22, the same rounding the current `/2` applies. Sparks at `shotPower-1` can only get wider than before, never narrower, so the `power-1` floor behaviour of a lone tower is unchanged.

The caller in the map manager builds the tower with `new AirLaserTower(towerId, null, entity, map)`. The constructor and the public fields `power`, `sputter`, `encourage`, `moreSputter`, `moreSputterSum`, `inColor` and `outColor` keep their names and meaning. The methods whose signatures change are private, and the only new non-private member is a protected method, so nothing outside the class has to adapt. Some comments would become false and need fixing: the header comment, which says helpers only add their power and that the splash is "half damage"; the comment in `checkMorePower` about the reset; and the javadoc of `addMoreSputter`, which compares the sparks to "the main power".

A test should pin down several things. A helped shot deals the sum of the base attack and each helper's attack to the target, and half of that sum to each splashed enemy. The beam, charge effect and splash effects carry `power` plus the helpers' power. A shot with no helpers gives today's values exactly. After a helped shot, turning `encourage` off brings the very next shot back to the plain values. It is also worth checking that a helper's contribution uses the helper's own level, not the firing tower's. Towers at different upgrade levels should each add their own attack.

@@ -2,9 +2,10 @@
  * A laser tower. On a frame when it can attack, has the target in sight and has finished rotating,
  * it fires from a muzzle offset, damages the target, and adds Laser, LaserPower and Explo effects
  * to TDMapMananer's shared lists. If the current attack level has a nonzero specType, it also
- * splashes half damage onto nearby enemies and adds extra sparks. With encourage on, other laser
- * towers in range that can fire but have no target spend their shot to add their power to this
- * beam.
+ * splashes half of the shot's damage onto nearby enemies and adds extra sparks. With encourage on,
+ * other laser towers in range that can fire but have no target spend their shot to add their
+ * power to this beam and their attack damage to this shot, so the hit, the splash and the effects
+ * all grow with the number of helpers. The bonus belongs to one shot only.
  */
 package framework.struct.td.tower;
 
@@ -46,6 +47,11 @@
 	
 	private int extraPower=0;
 	
+	/**
+	 * Damage lent to the current shot by encouraging towers; cleared before every shot.
+	 */
+	private int extraAtt=0;
+	
 
 	public AirLaserTower(int id, EnemyHandler target, Entity entity, PMap map) {
 		super(id, target, entity, map);
@@ -57,22 +63,28 @@
 
 	protected boolean extraMove(PMap map) {
 		if (canAtt()&&inSight()&&rotate()) {
+			// Any bonus belongs to one shot only; clearing it here also drops a bonus left over
+			// from a shot made before encourage was switched off.
+			extraPower=0;
+			extraAtt=0;
 			if(encourage){
 				checkMorePower();
 			}
 			att();
+			int shotPower=power+extraPower;
+			int shotAtt=bean.att[attLv]+extraAtt;
 			// The muzzle is towerLen rotated by angle + 90 degrees, taken from the tower position;
 			// at angle 0, extraX is 0 and extraY is 16, so the beam starts 16 pixels up.
 			int extraX=(int)(Math.cos(Math.toRadians(angle+90))*towerLen);
 			int extraY=(int)(Math.sin(Math.toRadians(angle+90))*towerLen);
-			TDMapMananer.laserPower.addElement(new LaserPower(x-extraX,y-extraY,power,inColor,outColor));
-			((BaseEnemy)target).hurt(bean.att[attLv],false);
-			addLaser(x-extraX,y-extraY,target.x,target.y,power+extraPower,inColor,outColor,true);
+			TDMapMananer.laserPower.addElement(new LaserPower(x-extraX,y-extraY,shotPower,inColor,outColor));
+			((BaseEnemy)target).hurt(shotAtt,false);
+			addLaser(x-extraX,y-extraY,target.x,target.y,shotPower,inColor,outColor,true);
 			if(bean.specType[attLv]!=0){
 				if(sputter)
-					checkSputter();
+					checkSputter(shotAtt,shotPower);
 				if(moreSputter)
-					addMoreSputter(target.x,target.y,bean.sight[rangeLv]/3);
+					addMoreSputter(target.x,target.y,bean.sight[rangeLv]/3,shotPower);
 			}
 		}
 		return super.extraMove(map);
@@ -87,10 +99,17 @@
 
 	
 	/**
+	 * The damage this tower lends to an encouraged shot: its own attack at its current level.
+	 */
+	protected int getHelpAtt() {
+		return bean.att[attLv];
+	}
+
+	/**
 	 * Adds moreSputterSum lasers from the hit point at a random angle and distance, each one below
-	 * the main power and without an explosion.
+	 * the shot's power, encourage bonus included, and without an explosion.
 	 */
-	private void addMoreSputter(int x, int y,int distance) {
+	private void addMoreSputter(int x, int y,int distance,int shotPower) {
 		int degree;
 		int dist;
 		int x1,y1;
@@ -99,7 +118,7 @@
 			dist=Tool.getRandom(distance);
 			x1=(int)(Math.sin(degree)*dist);
 			y1=(int)(Math.cos(degree)*dist);
-			addLaser(x,y,x+x1,y+y1,power-1,inColor,outColor,false);
+			addLaser(x,y,x+x1,y+y1,shotPower-1,inColor,outColor,false);
 		}
 	}
 
@@ -118,7 +137,10 @@
 	}
 
 
-	private void checkSputter() {
+	/**
+	 * Splashes half of the shot's damage, encourage bonus included, onto enemies near the target.
+	 */
+	private void checkSputter(int shotAtt,int shotPower) {
 		// Room for specType * 2 enemies, filled in roleList order; e.g. specType 2 splashes at
 		// most 4 enemies.
 		BaseEnemy[] sputterEnemy = new BaseEnemy[bean.specType[attLv]*2];
@@ -136,27 +158,30 @@
 		}
 		for (int i = 0; i < sputterEnemy.length; i++) {
 			if(sputterEnemy[i]!=null){
-				sputterEnemy[i].hurt(bean.att[attLv]/2,false);
-				addLaser(target.x,target.y,sputterEnemy[i].x,sputterEnemy[i].y,power-1,inColor,outColor,true);
+				sputterEnemy[i].hurt(shotAtt/2,false);
+				addLaser(target.x,target.y,sputterEnemy[i].x,sputterEnemy[i].y,shotPower-1,inColor,outColor,true);
 					
 			}
 		}
 	}
 
+	/**
+	 * Collects the helpers for this shot into extraPower and extraAtt; extraMove clears both
+	 * before calling, so the bonus covers only towers that contribute this time.
+	 */
 	private void checkMorePower(){
-		// Reset on each shot, so the bonus covers only towers that contribute this time.
-		extraPower=0;
 		boolean canAtt;
 		AirLaserTower lst;
 		for (Role start = map.roleList.start; start != null; start = start.next){
 			if(start instanceof AirLaserTower&&!start.equals(this)){
 				lst=(AirLaserTower)start;
 				canAtt=lst.canAtt();
-				// A tower adds its power only if it can attack, is within this tower's sight range
-				// and has no target of its own; att then uses up its shot, and every other laser
-				// tower gets restoreState.
+				// A tower helps only if it can attack, is within this tower's sight range and has
+				// no target of its own; it adds its power to the beam and its own attack damage to
+				// the shot, att then uses up its shot, and every other laser tower gets restoreState.
 				if (canAtt&&lst.getDistance(this)<bean.sight[rangeLv]&&!lst.inSight()) {
 					extraPower+=lst.power;
+					extraAtt+=lst.getHelpAtt();
 					lst.att();
 					addLaser(x, y, lst.x, lst.y,lst.power, inColor, outColor,false);
 				}else{
